The app lets users choose a language that differs from the device's, but the shared string helpers still read the application context's resources. Those resources are fixed to whatever locale applied when the app started. Texts fetched through these helpers can therefore come out in the previous language until the app restarts, and screens have no shared way to take on the chosen language. A stored tag written with an underscore, such as "pt_BR", is also silently treated as no language at all. Texts, formatted arguments and plurals should follow the chosen language as soon as it is stored.

Today `getLocale` reads the language stored under `KEY_APP_LANGUAGE`. It falls back to `Locale.getDefault()` when nothing is stored, and otherwise hands the stored value to `Locale.forLanguageTag`. The application probably applies that locale once, in its startup code, by setting it on a configuration. After that, `getString` and `getFormattedString` call straight through to `appContext.getString`, which resolves against the application context's resources as they were configured then. `getStringResource` and `getLocalizedString` both delegate to `getString`, so every text helper in this class shares that one source of resources.

The problem is that a later change of the stored language does not reach those resources. `getLocale` would return the new locale on its next call, because it reads the preference each time. But nothing rebuilds the resources that `getString` reads from. Error messages from the error handler, the FIID passed around by the activity controller and the bill-pay texts and hints would all stay in the language the process started with. Activities also have no common helper for taking on the app's language in `attachBaseContext`. Any screen that wants to follow the choice would have to copy the configuration handling itself.

My plan is to keep a context made for the app's language alongside `appContext`, and route the string helpers through it. `getLocalizedContext` asks `getLocale` for the current locale. It then compares both that locale and the application's present configuration with the ones the cached context was made for. If either differs, it builds a fresh context with `appContext.createConfigurationContext` from a copy of the configuration with the locale set. `getString` and `getFormattedString` then read from that context. `getStringResource` and `getLocalizedString` follow automatically because they delegate to `getString`.

I also considered writing the chosen locale into the application context's own resources when the language changes, through the deprecated configuration update on `Resources`. That mutates shared state behind the framework's back and is deprecated for good reason. It would also need a setter in this class to trigger it, and the class has no such setter today; the preference is probably written elsewhere. Noticing the change when the locale is read again avoids depending on whoever writes the preference. A configuration context is the supported way to get resources in a particular locale.

The comparison has to cover the base configuration and not just the locale. A context made with `createConfigurationContext` freezes the whole configuration it was given, including font scale, night mode and orientation. If I rebuilt only on a locale change, a user who turned on dark mode or enlarged the font would get texts from resources that still think the old values apply. Dimension-dependent strings and quantities could then drift from the rest of the app. So I keep a copy of the application's configuration in `localizedBase` and rebuild when `base.equals(localizedBase)` is false. I store a copy with `new Configuration(base)` because the object returned by `getResources().getConfiguration()` may be the live one and could change under me.

`getLocalizedContext` is synchronized because these helpers are static and probably called from worker threads as well as the main thread. Without the lock, two threads could each see a stale cache and interleave their writes to the three fields. A thread could then read a context that does not match `localizedLocale`. The cost is small because the common path is a preference read, three comparisons and a return.

`initialize` now also clears the three cached fields. If the application context is ever set again, for instance in a test harness, the old localized context must not survive it.

For screens I am adding `wrapContext`, which an activity can return from `attachBaseContext`. It copies the base context's configuration, sets the app's locale on the copy and creates a context from it. I deliberately do not compare against the base's current locale first. Reading the locale list needs a newer API level than `setLocale`, and creating a configuration context for a screen that opens is cheap. Both `getLocalizedContext` and `wrapContext` go through a small private `withLocale`, which always copies so that the configuration passed in is never changed.

While I am in `getLocale`, I want to fix a quiet failure in reading the stored tag. `Locale.forLanguageTag` expects hyphens. Given "pt_BR", the first subtag is not a well-formed language, so it returns the root locale with an empty language and no error. Today that root locale is returned to the caller and set on the startup configuration. That means resources resolve against the default folder rather than Portuguese, even though the user chose Portuguese. In the new lines the stored value is trimmed and underscores become hyphens, so "pt_BR" gives pt-BR. If the result still has an empty language, for example from a value like "??", the device's locale is used instead of the root locale. A well-formed tag such as "de" or "fr-CA" gives exactly what it gives today.

Two examples show the difference. Suppose the app started with "en" stored and the stored language is later changed to "es". Today `Utils.getString(R.string.generic_error_message)` returns the English text until the process restarts. With the new lines, the next call sees that `getLocale` returns es while `localizedLocale` is en. It builds a Spanish context and returns the Spanish text, and later calls reuse that context. With "pt_BR" stored, `getLocale` returns the root locale today; with the new lines it returns pt-BR.

`getFormattedString` gains something beyond the text itself. The resources' `getString` with format arguments formats them using the resources' own locale, so numbers inside the bill-pay amount message will be written the way the chosen language writes them. Plurals have the same dependence on language, since the rules for one, few and many differ. So I am adding `getQuantityString`, which resolves through the localized context. Callers that need a count in a sentence then get the right form for the chosen language instead of guessing from the device.

I am leaving `formatCurrency` as it is. It pins `Locale.US` on purpose, and the money control tab shows its "$1,234.50" output; changing that would be a separate decision about how amounts are shown. `getAppContext` also stays the plain application context. The activity controller passes it to something that should not receive a language-specific context, and changing what it returns would alter behaviour far from here.

The edge cases to keep in mind are these. With no language stored, `getLocale` returns `Locale.getDefault()`, so a device-language change still triggers a rebuild through the locale comparison. `getLocale` already tolerates a missing `appContext`, but `getLocalizedContext` does not; it is used only where the old code used `appContext` directly, so nothing that worked before initialization stops working. Right-to-left languages get the right layout direction because `setLocale` sets it on the copied configuration.

A test should pin down several behaviours. `getString` must return the new language's text right after the stored language changes, without reinitializing. Two calls with nothing changed must return the same cached context instance. A change in night mode or font scale alone must produce a fresh context. `getLocale` must map "pt_BR" to pt-BR and " de " to de, and must map a value with no valid language to the device default. `wrapContext` must leave the configuration of the context it was given untouched.

@@ -34,6 +34,11 @@
 
     private static Context appContext;
 
+    // The resources in the app's language, with the language and the configuration they were made for.
+    private static Context localizedContext;
+    private static Locale localizedLocale;
+    private static Configuration localizedBase;
+
     private static long lastClick = -1000;
 
     private Utils() {
@@ -41,16 +46,56 @@
 
     public static void initialize(Context context) {
         appContext = context.getApplicationContext();
+        localizedContext = null;
+        localizedLocale = null;
+        localizedBase = null;
     }
 
     public static Context getAppContext() {
         return appContext;
     }
 
-    /** The language the user chose in the app, else the device's. */
+    /**
+     * The language the user chose in the app, else the device's. A tag stored with an underscore ("pt_BR") is read
+     * as its hyphenated form; a tag that names no language gives the device's.
+     */
     public static Locale getLocale() {
         String language = appContext == null ? null : Preferences.getString(KEY_APP_LANGUAGE, null);
-        return isEmpty(language) ? Locale.getDefault() : Locale.forLanguageTag(language);
+        if (isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * The application context with its resources in the app's language. It is made anew once the chosen language
+     * or the application's configuration (font scale, night mode, orientation) has changed since it was made.
+     */
+    public static synchronized Context getLocalizedContext() {
+        Locale locale = getLocale();
+        Configuration base = appContext.getResources().getConfiguration();
+        if (localizedContext == null || !locale.equals(localizedLocale) || !base.equals(localizedBase)) {
+            localizedContext = appContext.createConfigurationContext(withLocale(base, locale));
+            localizedLocale = locale;
+            localizedBase = new Configuration(base);
+        }
+        return localizedContext;
+    }
+
+    /**
+     * A screen's context in the app's language: activities return it from attachBaseContext, so that their layouts
+     * and texts follow the language chosen in the app and not only the device's.
+     */
+    public static Context wrapContext(Context base) {
+        return base.createConfigurationContext(withLocale(base.getResources().getConfiguration(), getLocale()));
+    }
+
+    /** A copy of the configuration with the locale set; the configuration given stays as it is. */
+    private static Configuration withLocale(Configuration configuration, Locale locale) {
+        Configuration localized = new Configuration(configuration);
+        localized.setLocale(locale);
+        return localized;
     }
 
     public static boolean isFirebaseEnabled() {
@@ -88,8 +133,9 @@
         }
     }
 
+    /** The text in the app's language with the args put in, numbers among them written the language's way. */
     public static String getFormattedString(int resId, Object[] args) {
-        return appContext.getString(resId, args);
+        return getLocalizedContext().getString(resId, args);
     }
 
     /** The number the text gives, or 0 when it gives none. */
@@ -105,8 +151,9 @@
         Log.e(tag, String.valueOf(message));
     }
 
+    /** The text in the app's language, which may differ from the device's. */
     public static String getString(int resId) {
-        return appContext.getString(resId);
+        return getLocalizedContext().getString(resId);
     }
 
     public static String getStringResource(int resId) {
@@ -256,6 +303,11 @@
         return getString(resId);
     }
 
+    /** The plural text for the quantity, by the plural rules of the app's language, with the args put in. */
+    public static String getQuantityString(int resId, int quantity, Object... args) {
+        return getLocalizedContext().getResources().getQuantityString(resId, quantity, args);
+    }
+
     /** True for a click within a second of the last one let through, so a double tap acts once. */
     public static boolean isClickBlocked() {
         long now = SystemClock.elapsedRealtime();
